When a test runs, the engine's stand-in output is captured for assertions and is also supposed to appear on the real console. Only lines printed with println of a String are echoed. Anything written with print, printf, println of other types or raw writes is captured but never shown. That makes failing tests hard to diagnose. Every byte written to System.out should reach both the capture and the console.

In freshProcess, System.out is replaced by an anonymous PrintStream over the printed buffer. Only println(String) is overridden, and it forwards the line to the saved console. Every other path goes straight into printed and stops there. That includes print(String), printf, println(int), println(Object) and write. The JDK's PrintStream does not send those calls through println(String). For example, println(Object) and println(char[]) call print and newLine internally, so the override never sees them. So engine() is complete, but the console copy has gaps in exactly the lines a developer would read when an assertion on engine() fails.

I could add overrides for each print and println variant, but PrintStream has more than a dozen of them. Missing one would bring the same gap back. The simpler fix works one level down. The PrintStream wraps an OutputStream that writes each byte range to both printed and console. PrintStream already encodes every call into bytes before handing them to its stream, so whatever reaches printed also reaches the console, whichever method produced it. ByteArrayOutputStream.write and PrintStream.write do not throw checked exceptions, so the overrides need no throws clause and no try blocks. That fits the rest of the file. I also override flush to flush the console, so autoflush on the outer stream pushes lines out promptly.

What engine() returns does not change. printed receives the same encoded bytes it gets today, in the same order, so assertions such as the one on "engine: native1987" behave as before. restoreConsole still puts the original stream back. The only new dependency is java.io.OutputStream, which needs an import.

Take a stand-in that calls System.out.print("engine: ") and then System.out.println(3). Today engine() contains "engine: 3" and the console shows nothing. With the tee, both hold "engine: 3" followed by a line break. A plain System.out.println("engine: saveGameData") appears exactly once on the console in both cases. It is not duplicated, because the old extra console.println goes away.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.junit.After;
@@ -41,15 +42,28 @@
 		ReflectionHelpers.setStaticField(Indy500.class, "BT", new BtNetwork());
 		ReflectionHelpers.setStaticField(GiftStrings.class, "userLanguage", -1);
 		ReflectionHelpers.setStaticField(DisplayStrings.class, "userLanguage", -1);
-		System.setOut(new PrintStream(printed, true)
+		System.setOut(new PrintStream(new OutputStream()
 		{
 			@Override
-			public void println(String line)
+			public void write(int b)
 			{
-				super.println(line);
-				console.println(line);
+				printed.write(b);
+				console.write(b);
 			}
-		});
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				printed.write(b, off, len);
+				console.write(b, off, len);
+			}
+
+			@Override
+			public void flush()
+			{
+				console.flush();
+			}
+		}, true));
 	}
 
 	@After
